In the report snapshot for the AI assistant, table columns, sortings, groups, data fields and filter conditions identify their column by its bare id. The readable name and the data type appear only in a separate column list, so the assistant has to match the two to understand a request phrased in the user's words, or to see whether a column holds dates or numbers. Each of these lines should also state the column's data type, and its label where that differs from the id. Lines whose column is not known for the component should stay as they are. The separate column list must not change.

The snapshot is read by a language model, and the model needs to connect what a user says with what the report contains. A user talks about "Net amount"; a table column line is given only column.getColumnKey(), and a sorting line only sorting.getColumnKey(). If the key happens to be readable this works by luck. If it is something like t.amt, the line says nothing about its meaning.

The information is already at hand. appendDefinition asks the context for the field options of the definition, and the column list is built from those that are ColumnSelectOption instances, with an id, a label and a type each. So the gap is not missing data but where it ends up: in a list grouped per datasource, apart from the lines that use the columns.

The type matters as much as the label. A group line carries a timePeriod tag, and a data field line carries a summary_sumOp tag. Whether those make sense depends on the column being a date, a number or plain text. With the type on the same line the model can judge that directly, without first finding the right entry in the right list.

The first obstacle is order. The field options are fetched after the switch that writes the table, crosstab and chart details, so at that moment nothing knows the labels. I move the fetch in front of the switch. It takes only the definition as its argument, and the detail calls receive the same definition and the output buffer, so I expect the same result from the earlier position. That the context does not rely on anything the details record is probably true, but worth a quick check.

Next is how the detail code gets at the options. Passing them as a parameter would mean widening the three detail methods and then every single call that describes a group or a field. The class already keeps working state for the snapshot in fields such as tablesByDatasource, so I add one more map there, from column id to its option. The describing methods then read it themselves and their callers stay untouched. The price is that describeGroup and describeField can no longer be static, which is harmless because both are private.

That map belongs to one component only. Two components may use different sources, and the same id can then carry another label or type. I therefore clear it in appendDefinition just before filling it, rather than once per snapshot. Otherwise a column of the first component could lend its label to an identically keyed column of the second, which would be worse than having no label.

If the options contain the same id twice, the first one wins, through putIfAbsent. Options that are not ColumnSelectOption instances are skipped, just as the column list skips them, since they have no data type to report. An id without an entry adds nothing to its line. That covers a component without a usable source as well as a column that no longer exists. I do not flag such a column as broken, because an absent option alone does not prove that.

The label is omitted when it is empty or equal to the id. Repeating Country as the label of Country only makes the text longer, and the snapshot is sent as prompt text where length counts. The type is always written for a known column, since the id does not reveal it reliably.

Take a table column with id t.amt, label "Net amount" and data type 7. Today the text handed to appendReference is just t.amt. With the new code it is t.amt [label=Net amount] [type=currency]. A sorting on the same column gets the same two tags. A column whose id and label are both Country, with data type 11, becomes Country [type=string], and a column without an entry keeps its id alone.

A group on column t.day with label "Order date" and data type 9 today starts with group [id=t.day] and goes straight on to the timePeriod tag. With the change it reads group [id=t.day] [label=Order date] [type=date], followed by timePeriod and asc as before. The tags sit directly behind the id because they explain the id, and the square-bracket form is the one these lines already use. Data field lines get them in the same position, ahead of summary_sumOp.

Filters are slightly different, because their text is a condition made of column, operation and value, optionally with a second value. Inserting tags behind the column would split the condition in the middle. I put them after the complete text instead, so a currency filter reads as it does now and then ends with [label=Net amount] [type=currency]. The conversion of date values happens earlier and works on the options directly, so it does not depend on the new map.

The type names have to match those in the column list, or the model would see two vocabularies for one thing. At present the mapping from number to name is a switch inside the loop that builds that list. Copying it would invite drift, so I lift it into its own method and use it in both places. The codes keep their names: 6 is number, 7 currency, 8 boolean, 9 date, 10 time, 14 image, 15 datetime, and 11 as well as anything else falls to string. The list therefore comes out as it does today.

For callers the effect is limited to the text. The assistant returns the result of buildSnapshot and checks getErrorMessage and getMissingDatasource, and neither the signatures nor those two values are involved here. The objects, owners and keys handed to appendReference in the table and filter lines are the same ones as before; only the text argument grows. Tools that resolve a reference should thus notice nothing. A test comparing complete snapshot text would need new expectations.

A test should pin a few things down. One component with a column whose label differs from its id should show both tags on the table column, sorting, group and filter lines, with the filter tags at the end. A second column with equal id and label should show only the type. Two components with the same id but different labels should each show their own. A key without an option should leave its line as it is. Finally, the type in a line should equal the type in the column list for each listed code and for one unlisted code.

@@ -121,6 +121,12 @@
   private final Map<@Nonnull String, @Nonnull List<String>> tablesByDatasource = new TreeMap<>();
 
   /**
+   * Column options of the component that is currently written, keyed by column id. Refilled for
+   * every component, because the same id can have another label or type in another datasource.
+   */
+  private final Map<String, ColumnSelectOption> columnOptions = new HashMap<>();
+
+  /**
    * Set when a component has no datasource name or fails validation with the key "source"; reset
    * by each buildSnapshot call.
    */
@@ -407,6 +413,19 @@
     if( needTable )
       appendLine( out, indentDetail, "table", table ); //$NON-NLS-1$ //$NON-NLS-2$
 
+    //
+    // Options (Field Tree)
+    //
+
+    // Needed before the details, because their lines show the label and data type of the columns.
+    List<SelectOption> fieldOptions = context.getFieldOptions( definition );
+    columnOptions.clear();
+    for( SelectOption fieldOption : fieldOptions )
+    {
+      if( fieldOption instanceof ColumnSelectOption )
+        columnOptions.putIfAbsent( fieldOption.getValue(), (ColumnSelectOption)fieldOption );
+    }
+
     // Details
     switch( type )
     {
@@ -423,12 +442,6 @@
       default:
         break;
     }
-
-    //
-    // Options (Field Tree)
-    //
-
-    List<SelectOption> fieldOptions = context.getFieldOptions( definition );
 
     // Filter
     String rawFilterData = properties.get( AdHocRendererFactory.FILTER_DEFINITION );
@@ -500,6 +513,8 @@
         String filterText = columnKey + " " + dataFilterEntry.getOperation() + " " + value; //$NON-NLS-1$//$NON-NLS-2$
         if( secondValue != null )
           filterText += " and " + secondValue; //$NON-NLS-1$
+        // The column tags follow the complete condition, so that it is not split in the middle.
+        filterText += describeColumn( columnKey );
         appendReference( out, indentFilter, filterText, filterList, dataFilterEntry, null );
       }
     }
@@ -553,43 +568,13 @@
     // columns per datasource/table, only if datasource is available
     if( !datasourceNotAvailable && lookupDatasourcePattern != null )
     {
-      // Only ColumnSelectOption entries become columns. Their numeric data type is mapped to a
-      // name, and any code not listed falls to "string" through the default shared with case 11.
+      // Only ColumnSelectOption entries become columns.
       List<Map> validColumn = new ArrayList<>();
       for( SelectOption fieldOption : fieldOptions )
       {
         if( !( fieldOption instanceof ColumnSelectOption ) )
           continue;
-        String dataTypeName;
-        int dataType = ( (ColumnSelectOption)fieldOption ).getDataType();
-        switch( dataType )
-        {
-          case 6:
-            dataTypeName = "number"; //$NON-NLS-1$
-            break;
-          case 7:
-            dataTypeName = "currency"; //$NON-NLS-1$
-            break;
-          case 8:
-            dataTypeName = "boolean"; //$NON-NLS-1$
-            break;
-          case 9:
-            dataTypeName = "date"; //$NON-NLS-1$
-            break;
-          case 15:
-            dataTypeName = "datetime"; //$NON-NLS-1$
-            break;
-          case 10:
-            dataTypeName = "time"; //$NON-NLS-1$
-            break;
-          case 14:
-            dataTypeName = "image"; //$NON-NLS-1$
-            break;
-          default:
-          case 11:
-            dataTypeName = "string"; //$NON-NLS-1$
-            break;
-        }
+        String dataTypeName = getDataTypeName( ( (ColumnSelectOption)fieldOption ).getDataType() );
         // Map.of rejects null values, so every column option needs a non-null value and label
         // here.
         Map columnEntry = Map.of(
@@ -638,9 +623,10 @@
     appendReference( out, indent2, "columns", definition, columns, TableRendererFactory.columns ); //$NON-NLS-1$
     for( TableColumnData column : columns )
     {
-      // Column and sorting lines show only the column key, and the ref gives access to the full
-      // object.
-      appendReference( out, indent3, column.getColumnKey(), columns, column, null );
+      // Column and sorting lines show only the column key with its label and type, and the ref
+      // gives access to the full object.
+      String columnKey = column.getColumnKey();
+      appendReference( out, indent3, columnKey + describeColumn( columnKey ), columns, column, null );
     }
 
     // Sorting
@@ -649,7 +635,8 @@
     appendReference( out, indent2, "sortings", definition, sortings, TableRendererFactory.sorting ); //$NON-NLS-1$
     for( TableSortingData sorting : sortings )
     {
-      appendReference( out, indent3, sorting.getColumnKey(), sortings, sorting, null );
+      String columnKey = sorting.getColumnKey();
+      appendReference( out, indent3, columnKey + describeColumn( columnKey ), sortings, sorting, null );
     }
   }
 
@@ -838,13 +825,14 @@
   /**
    * Builds a one-line group summary, for example "group [id=Country] [timePeriod=…] [asc=true]".
    * asc is false for any order other than ASCENDING, and the format tag is added only when the
-   * group is formatted.
-   */
-  private static @Nonnull String describeGroup( @Nonnull String name, @Nonnull GroupData group )
+   * group is formatted. The tags of describeColumn follow the id when the column is known.
+   */
+  private @Nonnull String describeGroup( @Nonnull String name, @Nonnull GroupData group )
   {
     StringBuilder out = new StringBuilder();
     out.append( name );
     out.append( " [id=" ).append( group.getColumnKey() ).append( ']' ); //$NON-NLS-1$
+    out.append( describeColumn( group.getColumnKey() ) );
     out.append( " [timePeriod=" ).append( group.getTimePeriod() ).append( ']' ); //$NON-NLS-1$
     out.append( " [asc=" ).append( group.getSortOrder() == SortOrder.ASCENDING ).append( ']' ); //$NON-NLS-1$
     AbstractFormatableColumn.ValueFormat format = group.getValueFormat();
@@ -854,15 +842,63 @@
   }
 
   /**
+   * Builds the tags that explain a column id of the current component, for example
+   * " [label=Net amount] [type=currency]". The label is left out when it is empty or equal to the
+   * id. An unknown column gives an empty string.
+   */
+  private @Nonnull String describeColumn( @Nullable String columnKey )
+  {
+    ColumnSelectOption option = columnOptions.get( columnKey );
+    if( option == null )
+      return ""; //$NON-NLS-1$
+
+    StringBuilder out = new StringBuilder();
+    String label = option.getLabel();
+    if( !StringFunctions.isEmpty( label ) && !label.equals( columnKey ) )
+      out.append( " [label=" ).append( label ).append( ']' ); //$NON-NLS-1$
+    out.append( " [type=" ).append( getDataTypeName( option.getDataType() ) ).append( ']' ); //$NON-NLS-1$
+    return out.toString();
+  }
+
+  /**
+   * Maps the numeric data type of a column to a name. Any code not listed falls to "string"
+   * through the default shared with case 11.
+   */
+  private static @Nonnull String getDataTypeName( int dataType )
+  {
+    switch( dataType )
+    {
+      case 6:
+        return "number"; //$NON-NLS-1$
+      case 7:
+        return "currency"; //$NON-NLS-1$
+      case 8:
+        return "boolean"; //$NON-NLS-1$
+      case 9:
+        return "date"; //$NON-NLS-1$
+      case 15:
+        return "datetime"; //$NON-NLS-1$
+      case 10:
+        return "time"; //$NON-NLS-1$
+      case 14:
+        return "image"; //$NON-NLS-1$
+      default:
+      case 11:
+        return "string"; //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Builds a one-line data-field summary. sumOp is used as an index into
    * SummaryOperations.values(), so it must lie within that enum's range, and the line shows the
-   * constant's name.
-   */
-  private static @Nonnull String describeField( @Nonnull String name, @Nonnull DataField field )
+   * constant's name. The tags of describeColumn follow the id when the column is known.
+   */
+  private @Nonnull String describeField( @Nonnull String name, @Nonnull DataField field )
   {
     StringBuilder out = new StringBuilder();
     out.append( name );
     out.append( " [id=" ).append( field.getColumnKey() ).append( ']' ); //$NON-NLS-1$
+    out.append( describeColumn( field.getColumnKey() ) );
 
     SummaryOperation summaryOperation = field.getSummaryOperation();
     out.append( " [summary_sumOp=" ).append( SummaryField.SummaryOperations.values()[ summaryOperation.getSumOp() ] ).append( ']' ); //$NON-NLS-1$
